Every blocking helper (screenshots, the location check, network OCR) gives up after a fixed 8 seconds. On slow networks the OCR reply often needs longer, and callers then get an empty result. Callers should be able to set a longer or shorter wait.

Right now startTimerOut arms the timeout with a fixed delay: it calls mhandler.postDelayed(runnable, 8000), and the runnable quits the loop if isRunning is still true. cutFull, cutRect, getLocation and TenXunAIOCRText all reach this through setLoopPrepare, so they all share the same 8-second limit. The OCR helper has the most to lose. It base64-encodes an image and posts it to a remote service, and when the reply comes late the caller gets the empty textBeanList. The condition checks probably read that as "text not found".

I want a single class-wide setting for the wait, with a public setter. The lock is a reason not to add a timeout parameter to each helper. Every helper is synchronized and reads the value only when setLoopPrepare arms the timer, so a global value fits the one-call-at-a-time design. It also leaves every existing call site untouched. I keep the value in a volatile long, because the setter runs on the caller's thread and startTimerOut reads it on the worker thread. I leave the setter unsynchronized so it never blocks behind a helper that is still waiting. A change made after a call has armed its timer therefore applies only to the next call. I also expose the default as DEFAULT_TIME_OUT.

A zero or negative wait would make postDelayed fire at once, and every helper would return its default value. So the setter treats millis <= 0 as "restore the default". Two comments state the 8-second figure and need updating, the class header and the comment on startTimerOut, and so does the 8000 on the postDelayed line itself. judgeAction, zipAuto and unZipAuto start no Looper and no timer, so they stay as they are.

Example: today a TenXunAIOCRText call whose reply arrives after 10 seconds returns an empty list, because the timer quits the loop at 8000 ms and the late onResponse sees that isRunning is false. After setTimeOut(15000), the same call waits up to 15000 ms and returns the matches. setTimeOut(0) or setTimeOut(-5) leaves the wait at 8000. A test should check that the default wait is still 8000, that a short wait such as 100 ms makes cutFull return "" quickly when no callback arrives, and that non-positive values fall back to the default.

@@ -2,7 +2,7 @@
  * Turns callback-based work into blocking calls that return a value: screenshots, a location
  * check, OCR, an if-condition check, and zipping or unzipping an automation's files. The
  * screenshot, location and OCR helpers each start a worker thread and call setLoopPrepare, which
- * gives the thread a Looper and a Handler and arms an 8-second timeout. The helper then starts an
+ * gives the thread a Looper and a Handler and arms a timeout, 8 seconds unless changed. The helper then starts an
  * SDK or network call and runs Looper.loop until the callback or the timeout calls quitLoop.
  * Meanwhile the caller waits in join and then returns a static field that the callback filled. The
  * handler captured by each call, together with isRunning, lets a late callback see that its call
@@ -80,6 +80,23 @@
      */
     private static File fileFolder;
     private static boolean unZipFinish;
+    /**
+     * Default wait, in ms, before a blocking helper gives up on its callback.
+     */
+    public static final long DEFAULT_TIME_OUT = 8000;
+    /**
+     * Wait used by the next call's timeout; read on the worker thread when the timeout is armed.
+     */
+    private static volatile long timeOut = DEFAULT_TIME_OUT;
+
+    /**
+     * Sets how long cutFull, cutRect, getLocation and TenXunAIOCRText wait for their callback
+     * before returning their default value. A call already waiting keeps its own limit; a value
+     * of 0 or less restores the default.
+     */
+    public static void setTimeOut(long millis) {
+        timeOut = millis > 0 ? millis : DEFAULT_TIME_OUT;
+    }
 
     public static synchronized String cutFull() {
         try {
@@ -457,8 +474,8 @@
     private static Runnable runnable;
 
     /**
-     * After 8000 ms on the worker's Looper, quits the loop if the call is still running, so a
-     * helper whose callback never comes returns its default value.
+     * After timeOut ms (8000 unless changed) on the worker's Looper, quits the loop if the call is
+     * still running, so a helper whose callback never comes returns its default value.
      */
     private static void startTimerOut() {
 
@@ -474,7 +491,7 @@
                     }
                 }
             };
-            mhandler.postDelayed(runnable, 8000);//延时。
+            mhandler.postDelayed(runnable, timeOut);//延时。
 
         } catch (Exception e) {
             e.printStackTrace();
